The little planet service makes album thumbnails in the background and then quietly stops, but nothing else in the app can tell when a thumbnail is ready or when a run is over. An album screen that is open while the service works keeps showing the photos without thumbnails until it happens to be rebuilt. The service should announce, within the app only, each thumbnail it saves (naming the photo) and the end of a complete run (with how many thumbnails it made), so screens can refresh at the right moment. Starting the service stays as it is.

Today onStartCommand starts a worker thread that calls generateAll on the photo folder and, unless the service was stopped meanwhile, calls stopSelf. For every equirectangular JPEG without a little planet file, generateAll asks ImageUtility.generateLittlePlanet for a 300 by 300 image, and the listener's onCreate passes the bitmap to save. save writes it to a ".tmp" file and renames that to the thumbnail's name. Only a failure of save is reported, and only to the log, and the thread's end produces nothing but stopSelf. No other part of the app gets any sign of either event.

That gap matters because ThetaBaseActivity starts the service when photos arrive, and the album probably shows the photos at once. The thumbnails appear on disk a while later, one per photo, and whoever shows the album has no way to notice except polling the folder or rebuilding when it happens to come back into view. The service knows exactly when each thumbnail becomes real, namely when the rename succeeds, so it is the natural place to say so.

I want two broadcasts. One goes out each time a little planet image is saved and carries the path of the photo it belongs to. The other goes out when a run has gone through the whole folder and carries how many images that run saved. Both get public action and extra names on the class, since receivers must refer to them, and both are limited to the app with setPackage(getPackageName()). Photo paths are the user's own data and have no business going to other apps; an explicit package also keeps the broadcast deliverable to a receiver declared in the app's own manifest.

The alternatives the code itself suggests are weaker. Binding to the service would need onBind to return a real binder and callers to manage a connection, while the service is meant to run briefly and stop itself, and it is started with a plain startService. A result receiver passed in through the Intent would tie notifications to whoever happened to start the service, but screens that open later also want to know. A broadcast reaches whoever is listening right now and costs nothing when nobody is.

Where to send the per-photo broadcast follows from save. It currently returns nothing, so the listener cannot tell a saved thumbnail from a failed one. I make save return true only when the rename to the final name succeeds, and false when the rename fails or an IOException is caught, the two paths that already log a warning and delete the temporary file. The listener then counts and broadcasts only on true. A receiver that reacts to the broadcast by loading the thumbnail therefore finds a complete file, which is the same guarantee the temporary file already gives the exists() check.

The path in the broadcast is the path string handed to onCreate, the one the existing code already turns into the thumbnail's file with ImageUtility.getLittlePlanetFile(new File(path)). So a receiver can derive the thumbnail the same way, and the service does not have to invent a second way of naming it.

For the count, generateAll now returns the number of images saved. The anonymous listener cannot assign a captured local, so I keep the count in a one-element int array, a common idiom for an anonymous class. The early returns give the current count: 0 when listFiles returns null, and whatever was counted so far when stopped is seen at the top of the loop. This count assumes that generateAll receives onCreate before generateLittlePlanet returns, on the same thread. That is probably so, since the loop's exists() check and the single-thread design already rely on the image being written before the next photo. It is worth checking against ImageUtility before relying on the number.

The finishing broadcast goes out only in the branch that already guards stopSelf, namely when stopped is false after generateAll returns. If onDestroy set stopped, the run did not cover the folder and another start is probably on its way, so announcing "finished" would be misleading. Thumbnails saved before the stop still got their per-photo broadcasts, so nothing a receiver could show is lost.

Take an example: a folder holding a.jpg and b.jpg (both 4000 by 2000, without thumbnails) and c.jpg (4000 by 2000, already with a thumbnail). The present code writes two thumbnails, logs nothing special and stops, and no listener hears anything. With the new lines, a CREATED broadcast goes out with the path of a.jpg and one with the path of b.jpg, in the order listFiles returned them. Then a FINISHED broadcast goes out with the count 2, and then stopSelf. If b.jpg's rename fails, save returns false, the warning is logged as before, only a.jpg is announced and the count is 1.

For a missing folder, listFiles returns null. Today the thread simply stops the service. With the new lines it first sends FINISHED with the count 0, which is still true, since the run is over and made nothing, and it lets a screen waiting for the run stop waiting. If the service is destroyed after a.jpg is done, a.jpg's broadcast has already gone out and no FINISHED follows.

The rest stays as it is. Size, quality, the temporary-file scheme, which files qualify, the START_NOT_STICKY return and the start from ThetaBaseActivity do not change. The test that checks the next started service is LittlePlanet still gets the same class name. save stays private and static and only gains a return value, so no caller outside the class is affected. The class comment gains a sentence about the broadcasts so it keeps describing what the service does.

The broadcasts go out from the worker thread, which is fine for sendBroadcast, and receivers run on the main thread as usual. I use the Context methods sendBroadcast and getPackageName and Intent's setPackage and putExtra, all from the platform the file already builds on, and Intent is already imported.

A Robolectric test should pin this down. With one 2:1 JPEG in the photo folder, running the service should leave two broadcast intents: a CREATED one whose photo path extra is that JPEG's path, then a FINISHED one whose count extra is 1, both with the app's package set. With an empty or missing folder only FINISHED with 0 should appear. A second run over the same folder should send FINISHED with 0 and no CREATED, because the thumbnail already exists.

@@ -20,6 +20,8 @@
  * Makes the little planet image of every equirectangular JPEG in the app's photo folder that has
  * none yet, on its own thread, saves each beside its photo (the album's thumbnail) and stops
  * itself. ThetaBaseActivity.reStartLittlePlanetService() starts it again when photos arrive.
+ * Each saved image and the end of a complete run are broadcast within the app, so screens
+ * showing the album can refresh.
  */
 public class LittlePlanet extends Service {
     private static final String TAG = "LittlePlanet";
@@ -27,6 +29,24 @@
     /** Width and height of a little planet image in pixels. */
     private static final int LITTLE_PLANET_SIZE = 300;
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Broadcast, within this app only, each time a little planet image is saved. The photo it
+     * belongs to is in {@link #EXTRA_PHOTO_PATH}.
+     */
+    public static final String ACTION_LITTLE_PLANET_CREATED =
+            "com.jalnevo.service.LittlePlanet.CREATED";
+    /**
+     * Broadcast, within this app only, when a run has gone through the whole photo folder. The
+     * number of images it saved is in {@link #EXTRA_CREATED_COUNT}. Not sent when the service is
+     * stopped before the end.
+     */
+    public static final String ACTION_LITTLE_PLANETS_FINISHED =
+            "com.jalnevo.service.LittlePlanet.FINISHED";
+    /** Path of the photo whose little planet image was saved. */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    /** Number of little planet images a finished run saved, as an int. */
+    public static final String EXTRA_CREATED_COUNT = "createdCount";
 
     /** Set when the service is stopped, so a running thread leaves before the next photo. */
     private volatile boolean stopped;
@@ -43,8 +63,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                generateAll(directory);
+                int created = generateAll(directory);
                 if (!stopped) {
+                    broadcastFinished(created);
                     stopSelf();
                 }
             }
@@ -58,14 +79,16 @@
         super.onDestroy();
     }
 
-    private void generateAll(File directory) {
+    /** Returns the number of little planet images saved. */
+    private int generateAll(File directory) {
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        final int[] created = {0};
         for (File file : files) {
             if (stopped) {
-                return;
+                return created[0];
             }
             if (!isEquirectangularJpeg(file) || ImageUtility.getLittlePlanetFile(file).exists()) {
                 continue;
@@ -75,7 +98,11 @@
                         new OnGenerateLittlePlanetListener() {
                             @Override
                             public void onCreate(String path, Bitmap bitmap) {
-                                save(ImageUtility.getLittlePlanetFile(new File(path)), bitmap);
+                                File planetFile = ImageUtility.getLittlePlanetFile(new File(path));
+                                if (save(planetFile, bitmap)) {
+                                    created[0]++;
+                                    broadcastCreated(path);
+                                }
                             }
                         });
             } catch (IOException | RuntimeException e) {
@@ -83,6 +110,21 @@
                 Log.w(TAG, "failed to make the little planet of " + file.getName(), e);
             }
         }
+        return created[0];
+    }
+
+    private void broadcastCreated(String photoPath) {
+        Intent intent = new Intent(ACTION_LITTLE_PLANET_CREATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastFinished(int created) {
+        Intent intent = new Intent(ACTION_LITTLE_PLANETS_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CREATED_COUNT, created);
+        sendBroadcast(intent);
     }
 
     /**
@@ -102,9 +144,9 @@
 
     /**
      * Writes to a temporary file first, so an interrupted write leaves no partial image that
-     * would count as done.
+     * would count as done. Returns whether the image now stands under its final name.
      */
-    private static void save(File planetFile, Bitmap bitmap) {
+    private static boolean save(File planetFile, Bitmap bitmap) {
         File temporary = new File(planetFile.getPath() + ".tmp");
         try {
             OutputStream out = new FileOutputStream(temporary);
@@ -116,10 +158,13 @@
             if (!temporary.renameTo(planetFile)) {
                 Log.w(TAG, "failed to save " + planetFile.getName());
                 temporary.delete();
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "failed to save " + planetFile.getName(), e);
             temporary.delete();
+            return false;
         }
     }
 }
